When the news list or the member list fails to load, the presenter tells the screen nothing. A pull-to-refresh or load-more can therefore stay stuck, and the user gets no message. These failures should reach the view with the server message, as the other list loaders already do.

getRongheData and getVipData both send dataRonghe through a BaseObserver<RongheBean>. Their onSuccess passes the bean and the captured pageNo on to rongHeSuccess or vipDataSuccess. Their onFailedL bodies are empty, and the comments above them say so: the view gets no callback at all when the request fails. NewListFragment and VipStateActivity load these lists page by page. After a failure they probably stay in a waiting state, because nothing tells them the page will not arrive. getTuisongData and the enterprise loaders already send failures to onRefreshFailed(msg), so these two can follow them.

The fix is to follow that pattern. Each onFailedL checks getView() and calls onRefreshFailed(msg). I am not using loginFailed(code, msg), which the tab, policy and search loaders use. onRefreshFailed is the callback the existing list loaders use to end a refresh, and these two requests are plain list loads. Adding a new view callback would mean changing HomeContract.View and every class that implements it. That is far more than this gap calls for.

The view check stays inside the callback. After onDestroy clears the view, a late failure is still dropped, the same way a late success is. The failure code is dropped, as in the QiYe loaders. Because both methods now share onRefreshFailed with other loaders, a view that starts several of them cannot tell which one failed. Each of these two methods is probably used by its own screen, so that should be acceptable. The comments that describe failures as ignored would become false, so they need rewriting to match. Success handling does not change.

Take a failing getRongheData call for pageNo 2 that comes back with code and message msg. Today nothing reaches the view. Afterwards, onRefreshFailed(msg) is called once, and the page number and code are not passed on. getVipData behaves the same way. A test should give a mocked view a failing response for each method and check for exactly one onRefreshFailed(msg). It should also check that no call happens once onDestroy has run, and that a successful response still goes only to rongHeSuccess or vipDataSuccess with the requested page.

@@ -378,11 +378,13 @@
                             }
                         }
 
-                        // Failures are ignored, so the view receives no callback at all when this
-                        // request fails.
-                        @Override
-                        protected void onFailedL(int code, String msg) {
-
+                        // Failures go to onRefreshFailed, so a list waiting on this page can end
+                        // its refresh or load-more state and show the message. The code is dropped.
+                        @Override
+                        protected void onFailedL(int code, String msg) {
+                            if (getView() != null) {
+                                getView().onRefreshFailed(msg);
+                            }
                         }
                     });
         }
@@ -405,10 +407,13 @@
                             }
                         }
 
-                        // As in getRongheData, a failure produces no callback for the view.
-                        @Override
-                        protected void onFailedL(int code, String msg) {
-
+                        // As in getRongheData, a failure reaches onRefreshFailed with the message
+                        // only, so the member list can end its refresh state.
+                        @Override
+                        protected void onFailedL(int code, String msg) {
+                            if (getView() != null) {
+                                getView().onRefreshFailed(msg);
+                            }
                         }
                     });
         }
